Picking a background theme in the theme list feels heavy. Every tap throws away and rebinds every row, so Glide issues a load for every visible theme image again and the list can flicker, even though only two checkboxes actually change. The push animation the adapter already loads is never shown, so a tap gives no feedback. Tapping should update only the row that loses the check and the row that gains it, keep the images in place, and play the push animation on the tapped theme. The chosen index must stay readable exactly as it is today.

Today the adapter handles a selection in the simplest way. In onBindViewHolder it installs a fresh anonymous click listener on img_theme for every bind. That listener copies the bind-time position into the static selectedPosition and calls notifyDataSetChanged(). A full data-set change makes RecyclerView rebind every attached row. Each rebind runs the whole bind: it rebuilds the asset URI, calls Glide again to load the theme into img_theme, resets tags and enabled flags, and works out the checkbox and lock label. Only two rows can actually differ after a tap, the one that was checked and the one that now is, so nearly all of that work is wasted.

The bind also repeats itself. It first sets txt_lock's visibility from the "first two themes are always unlocked" rule. Then, in the branch for the unselected case, it applies the same rule again and overrides the first result in every case. So the first block has no effect at all. The second block is the real logic: a selected row is checked and hides the lock; an unselected row is unchecked and shows the lock unless it is index 0 or 1.

The Animation viewPush is loaded from R.anim.view_push in the constructor but never started anywhere in these lines. It looks meant as tap feedback that was never wired up.

My plan is to make a selection a targeted, partial update. First, I move the checkbox and lock logic into one helper, bindSelectionState(holder, position), with the exact conditions the second block has now. Its comment keeps the example that stands there today: with 3 selected, row 3 is checked with no lock and row 4 is unchecked with the lock shown. The full bind calls this helper instead of the two blocks. Because the first block never had any effect, the result of a full bind is the same as before.

Second, I add the payload overload of onBindViewHolder. RecyclerView passes payloads to it whenever notifyItemChanged is given one. When the payloads contain a new constant, PAYLOAD_SELECTION, only bindSelectionState runs, so Glide is not asked to load the image again. For any other payload, or for an empty list, it falls through to the full two-argument bind. So first binds, recycling and any other notification behave as before.

Third, the click listener moves out of the bind into the ViewHolder constructor, so it is set once per holder. It reads the row's index at tap time with getAdapterPosition() instead of trusting a captured int. This file never changes BgThemeArray after construction, so a stale captured position is mostly a latent problem today. Still, reading the live position is the correct pattern once updates are partial, and it lets me ignore RecyclerView.NO_POSITION. That value can arise when a tap lands while the row is being removed or laid out. The holder is an inner class, so it can reach viewPush, selectedPosition, getItemCount() and notifyItemChanged on the enclosing adapter directly.

I considered keeping the listener in the bind and only swapping notifyDataSetChanged() for two notifyItemChanged calls. But the payload bind does not reinstall listeners, and a listener set at bind time would keep its captured position across partial rebinds. Setting it once and reading the position live is the cleaner fit. I leave the existing holder.itemView.setOnClickListener(null) alone. It does no harm, and nothing in this change hinges on it.

In the new listener, the tap first starts viewPush on the tapped view. If the tapped row is already selected, it returns there, since nothing about the checkboxes changes; the old code rebound every row even in that case. Otherwise it remembers the previous selection, sets selectedPosition to the tapped index, and notifies the old row and the new row with PAYLOAD_SELECTION. The old row is notified only if its index lies between 0 and getItemCount() - 1. selectedPosition is seeded from StoredPreferencesData.GetCallScreenBg, and that stored value is probably not checked against the current theme count. A value beyond the list, or a negative one, should not become an item notification for a position that does not exist.

A worked example with six themes and selectedPosition 3, tapping row 5. Under the present lines, all attached rows rebind and every visible image goes through Glide again. Row 3 ends up unchecked with the lock visible, row 5 checked with the lock gone, and rows 0 and 1 unchecked with no lock. Under the new lines, the push animation plays on row 5's image, then only rows 3 and 5 receive a payload bind. Row 3 turns unchecked with the lock visible, row 5 checked with no lock, and no image is reloaded. The final state on screen is the same. Second example: the stored index is 7 with six themes, and the user taps row 0. The guard skips position 7, row 0 becomes checked, and its lock stays hidden as it already was.

Callers should not notice anything but the smoother list and the animation. The activity still reads ThemeListAdapter.selectedPosition, checks whether it is greater than 1, and stores it with SetCallScreenBg. The field stays public and static with the same meaning, and it holds the same index after the same taps. The lock rule for the first two themes is untouched, and nothing here writes the choice back, so the class header keeps saying that. Its sentence about a tap rebinding all rows, though, now has to describe the partial rebind and the animation.

A test should pin down a few things. Tapping an unselected row changes selectedPosition to that row's adapter position. Only the previous and new positions get change notifications, each carrying PAYLOAD_SELECTION. Tapping the selected row sends no notification. An out-of-range stored selection does not lead to a notification for a nonexistent item. A payload bind leaves img_theme's Glide request alone while setting the checkbox drawable and lock visibility exactly as a full bind would for the same position and selection.

@@ -1,8 +1,9 @@
 /*
  * Shows background theme images from the asset folder Themes, loaded with Glide, each with a
  * selection checkbox and a lock label. The selected index lives in the static selectedPosition,
- * seeded from stored preferences. A tap only updates that field and rebinds all rows; nothing here
- * writes the choice back.
+ * seeded from stored preferences. A tap plays the push animation, updates that field and rebinds only
+ * the previously and newly selected rows, without reloading their images; nothing here writes the
+ * choice back.
  */
 package com.ixdetix.santacalling.adapter;
 
@@ -24,12 +25,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> {
 
     ArrayList<String> BgThemeArray = new ArrayList<>();
     Context mContext;
     Animation viewPush;
+    /**
+     * Payload for a partial rebind when only the checkbox and lock label of a row change, so the
+     * theme image is not loaded again.
+     */
+    static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Static, so other code can read the chosen index after the list is closed.
      */
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and refresh checkbox and lock.
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Clears a listener a recycled holder might still carry.
         holder.itemView.setOnClickListener(null);
@@ -62,15 +79,17 @@
         holder.txt_lock.setTag(position);
         holder.txt_lock.setEnabled(false);
 
-        // The first two themes are always unlocked
-        if (position != 0 && position != 1) {
-            holder.txt_lock.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_lock.setVisibility(View.GONE);
-        }
+        // The first two themes are always unlocked; a selected row hides the lock.
+        bindSelectionState(holder, position);
+    }
 
-        // A selected row hides the lock even at index 2 or higher. For example, with 3 selected,
-        // row 3 is checked with no lock and row 4 is unchecked with the lock shown.
+    /**
+     * Shows the checkbox and lock label of one row for the current selectedPosition. The first two
+     * themes are always unlocked, and a selected row hides the lock even at index 2 or higher. For
+     * example, with 3 selected, row 3 is checked with no lock and row 4 is unchecked with the lock
+     * shown.
+     */
+    void bindSelectionState(@NonNull ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.img_selection.setImageResource(R.drawable.checkbox_h);
             holder.txt_lock.setVisibility(View.GONE);
@@ -82,19 +101,6 @@
                 holder.txt_lock.setVisibility(View.GONE);
             }
         }
-
-        holder.img_theme.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the selection.
-                selectedPosition = position;
-                // Rebinds all rows so that exactly one checkbox shows as checked.
-                notifyDataSetChanged();
-
-
-            }
-        });
     }
 
     @Override
@@ -111,6 +117,29 @@
             img_theme = itemView.findViewById(R.id.img_theme);
             img_selection = itemView.findViewById(R.id.row_theme_img_selection);
             txt_lock = itemView.findViewById(R.id.row_theme_txt_lock);
+
+            // Set once per holder; the row's index is read at tap time, not captured at bind time.
+            img_theme.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.startAnimation(viewPush);
+                    int previous = selectedPosition;
+                    if (previous == clicked) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    // Rebinds only the old and the new row so that exactly one checkbox shows as checked.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 }
